Group membership notices record which group changed, whether a member was added or removed, and which member it was. They do not record who made the change. A client receiving a removal notice therefore cannot tell whether the member left on their own or was removed by someone else. A join notice likewise cannot say who invited the member.

The notices should be able to carry the id of the person who performed the change, and readers should be able to ask whether someone other than the member acted. Existing calls and the notices they produce must stay exactly as they are.

Today a notice of this kind holds three named params under the fixed message id: the group id under `qid`, the operation type under `ty`, and the member id under `memid`. `genForJoined` and `genForLeft` fill those three, address the notice to "~all", set the text and wrap the result in a `MsgParse`. The type is either `TY_ADD` or `TY_REMOVE`, and the comment on `TY_REMOVE` says it means being moved out of the group. Yet the javadoc of `genForLeft` describes a member exiting the group, so one value covers both the voluntary case and the forced one.

With only the member id in the payload, a receiver cannot tell the two apart. It cannot phrase the notice as "you were removed" or "you left", and it cannot show who invited whom on a join. The free text can say it in words, but `msgText` is optional; one caller passes null. Clients should not parse prose to learn who acted. The gap is a missing fact in the structured data, not a missing message.

One way to fix this is a third operation type for voluntary leaving next to `add` and `rm`. I am not taking that route. Existing notices and existing receivers treat `rm` as the only removal value. A new type would change what `genForLeft` emits, and callers already build removal notices through it and expect `rm`. It would also answer only the leave case and say nothing about who added a member. Recording the operator's id as one more optional param answers both cases and leaves `ty` untouched.

So I add a private constant `OPID` with the key "opid", next to the other param keys, and a getter and setter in the same style as `getMemberid`/`setMemberid`, going through `getParam` and `addParam`. Anything stored as a named param survives the round trip through `copyFrom_2`, because `copyFrom_2` copies the generic object into a fresh instance with `copyTo`. A notice parsed back from a body therefore keeps the operator without further work, assuming `copyTo` carries all params. It probably does, since qid, ty and memid already come back that way.

On top of the raw id I want one question a receiver can ask directly: did someone other than the member act? That is `isByOther()`. It is true only when an operator id is present, non-empty, and different from the member id. When no operator is recorded it answers false. I use false rather than some third state because older notices, and notices built through the unchanged three-argument methods, simply do not know. Treating unknown as "not by someone else" matches how such notices read today. A caller who needs to distinguish unknown from self can still check `getOperatorid()` for null. That relies on `getParam` returning null for a missing key, which is probably so given how the other getters are used, but I still have to confirm it.

For building notices, I add four-argument overloads `genForJoined(qid, memberid, operatorid, msgText)` and `genForLeft(qid, memberId, operatorid, msgText)`. The three-argument versions delegate to them with a null operator. The overloads differ in arity, so a call such as `genForJoined("q=1", odd, null)` still resolves to the three-argument method without ambiguity.

The two existing builders are line-for-line copies that differ only in the type. The comment inside `genForLeft` says so outright. Adding an operator to both would mean a third and fourth copy, so I move the shared body into one private helper that takes the type as well. The helper sets qid, ty and memid in the same order as today. It then sets the operator only when one is given, and finally the "~all" address and the text, as before. The comment about the two methods being identical no longer fits once both are one-line delegations, so it goes.

Skipping the operator when it is null matters. I do not know how `addParam` treats a null value. It might store an empty entry that would then show up in the serialized body. If the three-argument paths called the setter with null, old notices could change shape. With the guard, a notice built without an operator has exactly the params it has today, in the same order, and its `getBody()` output is unchanged.

Take `genForLeft("q1", "m2", "m2退出群。")` as an example. Today it yields a notice with qid q1, ty rm, memid m2, addressed to ~all with that text, and a receiver learns nothing about who acted. After the change the same call yields the same params and nothing else, `getOperatorid()` on the parsed copy is null, and `isByOther()` is false. Now take `genForLeft("q1", "m2", "u9", "m2被移出群。")`. It gives qid q1, ty rm, memid m2 and additionally opid u9. `isByOther()` is true, so the client can render it as a removal by u9. `genForLeft("q1", "m2", "m2", "m2退出群。")` records the member as their own operator, and `isByOther()` is false: a voluntary exit.

There are a few edge cases. An empty operator string counts as absent for `isByOther()`, so a sender that fills the field with nothing does not make every notice look forced. If the member id is null and an operator is set, the operator differs from it and the method returns true; that seems right for a notice about an unknown member removed by a known person. The type check stays separate. `isByOther()` does not look at `ty`, so it answers the same question for joins (invited by someone) and removals (removed by someone).

The sample `main` builds a removal notice and prints its body. I leave it alone because its output may be compared elsewhere, and it does not need an operator to keep working. The class comment at the top lists the params the notice keeps, so I extend it to mention the operator id as optional.

A test should pin three things. First, the three-argument builders produce bodies identical to today's, so existing round trips with odd characters in the ids still come back with the same qid, type, member and text. Second, a four-argument notice round-trips through `MsgParse.parse` and `copyFrom_2` with the operator intact, including an operator containing characters like "=" that the body format must escape. Third, `isByOther()` is false with no operator, false with the member as operator, and true with a different operator.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads system notices about a member joining or leaving a group, keeping qid,
- * operation type and member id as named params under the fixed message id ID. The genFor methods
+ * operation type, member id and, when known, the operator's id as named params under the fixed
+ * message id ID. The genFor methods
  * fill a notice addressed to "~all" and wrap it as the only entry of a MsgParse. copyFrom_2 turns
  * a generic NrObject back into this type only when its id matches.
  */
@@ -11,6 +12,7 @@
 	private static final String TY = "ty";
 	private static final String QID = "qid";
 	private static final String MEMID = "memid";
+	private static final String OPID = "opid";// 操作人id
 	public static final String TY_ADD = "add";
 	public static final String TY_REMOVE = "rm";// 移出群
 
@@ -57,6 +59,34 @@
 
 	public void setMemberid(String id) {
 		this.addParam(MEMID, id);
+	}
+
+	/**
+	 * 操作人id(执行加入/移出的人),未记录时为null
+	 * 
+	 * @return
+	 */
+	public String getOperatorid() {
+		return getParam(OPID);
+	}
+
+	/**
+	 * 操作人id
+	 * 
+	 * @param id
+	 */
+	public void setOperatorid(String id) {
+		this.addParam(OPID, id);
+	}
+
+	/**
+	 * 是否由成员本人以外的人操作(如被邀请加入、被移出群)。未记录操作人时返回false
+	 * 
+	 * @return
+	 */
+	public boolean isByOther() {
+		String op = getOperatorid();
+		return op != null && op.length() > 0 && !op.equals(getMemberid());
 	}
 
 	/**
@@ -97,13 +127,24 @@
 	 * @return
 	 */
 	public static MsgParse genForJoined(String qid, String memberid, String msgText) {
-		NrSysQunMem nr = new NrSysQunMem();
-		nr.setQid(qid);
-		nr.setTy(TY_ADD);
-		nr.setMemberid(memberid);
-		nr.setJsz("~all");
-		nr.setText(msgText);
-		return createParse(nr);
+		return genForJoined(qid, memberid, null, msgText);
+	}
+
+	/**
+	 * 群成员加入(记录操作人)
+	 * 
+	 * @param qid
+	 *            群id
+	 * @param memberid
+	 *            成员id
+	 * @param operatorid
+	 *            操作人id,为null时不记录
+	 * @param msgText
+	 *            消息内容
+	 * @return
+	 */
+	public static MsgParse genForJoined(String qid, String memberid, String operatorid, String msgText) {
+		return gen(qid, TY_ADD, memberid, operatorid, msgText);
 	}
 
 	/**
@@ -114,17 +155,35 @@
 	 * @return
 	 */
 	public static MsgParse genForLeft(String qid, String memberId, String msgText) {
-		// Identical to genForJoined except that ty is TY_REMOVE.
+		return genForLeft(qid, memberId, null, msgText);
+	}
+
+	/**
+	 * 群成员退出(记录操作人,操作人与成员相同表示主动退出)
+	 * @param qid 群id
+	 * @param memberId 成员id
+	 * @param operatorid 操作人id,为null时不记录
+	 * @param msgText 消息内容
+	 * @return
+	 */
+	public static MsgParse genForLeft(String qid, String memberId, String operatorid, String msgText) {
+		return gen(qid, TY_REMOVE, memberId, operatorid, msgText);// 移出群
+	}
+
+	
+	private static MsgParse gen(String qid, String ty, String memberid, String operatorid, String msgText) {
 		NrSysQunMem nr = new NrSysQunMem();
 		nr.setQid(qid);
-		nr.setTy(TY_REMOVE);// 移出群
-		nr.setMemberid(memberId);
+		nr.setTy(ty);
+		nr.setMemberid(memberid);
+		if (operatorid != null) {
+			nr.setOperatorid(operatorid);
+		}
 		nr.setJsz("~all");
 		nr.setText(msgText);
 		return createParse(nr);
 	}
 
-	
 	private static MsgParse createParse(NrObject nr) {
 		MsgParse parse = new MsgParse();
 		parse.add(nr);
